The check on whether any Syzk3 row carries a given ID in szkmsId answers only yes or no. When the answer is yes, someone who has to tell a user which third-level departments still hold that ID gets no help from this DAO. Please make it possible to fetch the matching rows themselves, in key order, with the year as an optional filter that treats open-ended validity the way the existing child listing does. No match should give an empty list. The existing listing and the yes/no check must keep their present results.

The last step of existsByKyosyoid takes a count, turns it into an int and compares it with zero. That suits a guard that only needs to know whether the ID is referenced, but everything about the referencing rows is lost at that point. If two departments hold ID 7, the count is 2 and the caller gets true; if one holds it, the caller gets the same true. Nothing in that answer says which settiCd or syozkcd codes are involved.

I want a second query that keeps the same condition, szkmsId equal to the given ID, and returns the entities. I call it findAllByKyosyoid and give it nendo first and the ID second, because the existing listing also takes the year first. Changing existsByKyosyoid to return something richer would break whoever uses the boolean, and fetching full rows just to answer yes or no would be wasteful, so the count query stays exactly as it is.

The year matters here because a row can hold the ID and yet be outside its validity period. The present listing already has a clear rule: a null validyF or validyT is unlimited, and otherwise validyF <= nendo <= validyT with both ends included. Writing that rule a second time would invite the two listings to drift apart, so I move it into a private helper, addNendoRestriction, which both call. The null test on nendo moves with it, so passing null still adds no year restriction at all.

The four-column ordering is in the same position. In the child listing the first three keys are fixed by the equality restrictions, so only syozkcd3 has any effect. For a search by ID the matches may sit under quite different parents, and there all four keys do real work. I put them in addKeyOrder, in the same sequence, and leave the remark about constant keys beside the child listing, since it is true only there.

Take ID 7 held by two rows, one with validyF=5 and validyT=15, the other with validyF=12 and validyT null. Today the only answer available is true, whatever year the caller has in mind. With the new method, nendo=10 gives the first row only, since 12 is greater than 10. With nendo=12 both come back, because the lower bound is inclusive and the null upper bound counts as open. With nendo null both come back as well, and an ID that no row holds gives an empty list. For the child listing, nendo=10 against bounds 5 and 15 keeps the row before and after, because the restrictions it receives are the same ones.

A null ID is a different matter from a null year. An equality against null would quietly match nothing, and an empty list would then read as "not referenced", which is a misleading thing to tell someone. The new method therefore rejects a null ID up front. I build the query with Criteria rather than HQL because the optional year clauses and the ordering already exist in that form. The count query binds the ID with setInteger, so szkmsId is probably mapped as an Integer and the equality can take the value directly; the mapping is worth a quick check.

One limit remains. The method is public on the implementation class but carries no @Override, because the Syzk3DAO interface probably has no such declaration yet. Code that holds only the interface type will need it declared there before it can call the method. That is a compatible follow-up, and I leave the contract alone here. The summary at the top of the file gains a sentence, since it describes what each query offers.

Tests should pin down the year boundaries for the new method: a year equal to validyF, one equal to validyT, one just outside each, and null on either side. They should also cover matches under different parents coming back in key order, an ID with no match, and a null ID being refused. For the child listing, one case with a year and one without is enough to show that sharing the helpers leaves its results and order as they are.

@@ -2,7 +2,8 @@
  * Queries the SYZK3 entity, the third level, under a parent key taken from a Syzk2PK.
  * findAllSyzk3List requires all three parent codes. It filters by year when one is given and
  * returns that parent's children sorted by syozkcd3. existsByKyosyoid reports whether any Syzk3
- * row carries a given ID in szkmsId, using a single count query.
+ * row carries a given ID in szkmsId, using a single count query. findAllByKyosyoid returns the
+ * rows that carry the ID, with the same optional year filter, sorted by the full key.
  */
 package com.belnonex.campus.domain.syozk.dao.impl;
 
@@ -70,12 +71,7 @@
 		Assert.notNull(syozkcd2);
 
 		Criteria criteria = super.getSession().createCriteria(Syzk3.class);
-		if (nendo != null) {
-			// A row is kept when validyF <= nendo <= validyT, with a null bound treated as
-			// unlimited. For example, nendo=10 with validyF=5 and validyT=15 is kept.
-			criteria.add(Restrictions.or(Restrictions.isNull("validyF"), Restrictions.le("validyF", nendo)));
-			criteria.add(Restrictions.or(Restrictions.isNull("validyT"), Restrictions.ge("validyT", nendo)));
-		}
+		addNendoRestriction(criteria, nendo);
 		// Fixing settiCd, syozkcd1 and syozkcd2 limits the result to the children of one Syzk2
 		// entry.
 		criteria.add(Restrictions.eq("id.settiCd", settiCd));
@@ -83,10 +79,7 @@
 		criteria.add(Restrictions.eq("id.syozkcd2", syozkcd2));
 		// The first three sort keys are constant after filtering, so the order that matters is
 		// syozkcd3.
-		criteria.addOrder(Order.asc("id.settiCd"));
-		criteria.addOrder(Order.asc("id.syozkcd1"));
-		criteria.addOrder(Order.asc("id.syozkcd2"));
-		criteria.addOrder(Order.asc("id.syozkcd3"));
+		addKeyOrder(criteria);
 
 		List<Syzk3> list = criteria.list();
 
@@ -123,4 +116,41 @@
         // Nonzero means the ID is referenced by at least one Syzk3 row.
         return (((Long)query.uniqueResult()).intValue() != 0);
 	}
+
+	/**
+	 * szkmsId に kyosyoid が設定された所属部門マスタ-3（Syzk3）のリストを取得する。
+	 * 
+	 * @param nendo 年度（null の場合は年度による絞り込みを行わない）
+	 * @param kyosyoid 検索するID
+	 * @return syzk3 リスト（該当なしの場合は空のリスト）
+	 * @throws IllegalArgumentException kyosyoid が null を参照している場合
+	 */
+	public List<Syzk3> findAllByKyosyoid(Integer nendo, Integer kyosyoid) throws IllegalArgumentException {
+		Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
+
+		Criteria criteria = super.getSession().createCriteria(Syzk3.class);
+		addNendoRestriction(criteria, nendo);
+		criteria.add(Restrictions.eq("szkmsId", kyosyoid));
+		// The matches may belong to different parents, so all four sort keys matter here.
+		addKeyOrder(criteria);
+
+		List<Syzk3> list = criteria.list();
+		return list;
+	}
+
+	private void addNendoRestriction(Criteria criteria, Integer nendo) {
+		if (nendo != null) {
+			// A row is kept when validyF <= nendo <= validyT, with a null bound treated as
+			// unlimited. For example, nendo=10 with validyF=5 and validyT=15 is kept.
+			criteria.add(Restrictions.or(Restrictions.isNull("validyF"), Restrictions.le("validyF", nendo)));
+			criteria.add(Restrictions.or(Restrictions.isNull("validyT"), Restrictions.ge("validyT", nendo)));
+		}
+	}
+
+	private void addKeyOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("id.settiCd"));
+		criteria.addOrder(Order.asc("id.syozkcd1"));
+		criteria.addOrder(Order.asc("id.syozkcd2"));
+		criteria.addOrder(Order.asc("id.syozkcd3"));
+	}
 }
